Script messages can name the channels they are meant for through include and exclude, but the ThinkingData channel respects that for only one of its track actions. Timed events, user properties, super properties and distinct id queries still run here when the message excludes this channel or lists only others, so data lands in the wrong place and a synchronous id query gets this channel's answer. All of these should follow the same include and exclude rule. Plain track actions and the login, role and logout actions must keep running regardless, and messages that name no channels must behave as before.

The channel filter lives inside a single branch of the `when` in `onScript`. `ACTION_TRACKS` checks that `exclude` does not contain `cName`, and that `include` is either empty or contains `cName`, before it calls `TrackEventAction.action(data)`. The branches directly below it, `ACTION_TIME_EVENT`, `ACTION_NEW_PROP` and `ACTION_USER_SET_ONCE`, pass `data` on without looking at either set. Both sets are already available in that lambda, so the cause is simply that the rule was written for one action and not for the message as a whole.

The timed event is the clearest case, because it is normally paired with a tracked event. Suppose a script sends `ACTION_TIME_EVENT` with an empty `include` and an `exclude` holding `analytics_thinkingdata`, and later sends `ACTION_TRACKS` with the same sets. Today the first message reaches `TimeEventAction.action(data)`, while the second is dropped by the filter. This channel has then started timing an event that it will never receive. With the rule applied to both, `exclude.contains(cName)` is true each time, and neither action object is called.

The synchronous path has the same gap in another form. `onScriptSync` uses the two-argument `parse`, so it never sees the channel sets and answers every `ACTION_DISTINCTID` message. With an `include` of only `analytics_other`, it returns the JSON from `DistinctIdAction.buildDistinctIdJson()`. The comment there says that `result` stays null so that another callback can answer, and that is exactly what a query meant for another channel needs. After the change, the same message gives null, while one with two empty sets still gets the JSON.

I don't want to filter everything, though. The comment on `ACTION_TRACK` and `ACTION_TRACK_T` states that these two skip the filter, so I read that as intended and keep it. The login, role and logout actions also stay outside the rule. They describe who the current user is, and a channel that misses a logout would probably go on crediting events to the wrong account. That harm is worse than handling a message which named other channels.

The simplest approach would be to copy the existing `if` into each branch that needs it. That would repeat the same condition many times, and the next action added could easily miss it, which is how the present gap looks. Instead I put the decision in one private function, `accepts`, and call it once before the `when`. The exceptions go into a set called `unfilteredActions`. Listing the exceptions rather than the filtered actions means that a new action follows the channel sets unless someone decides otherwise.

With the check moved ahead of the `when`, `ACTION_TRACKS` no longer needs a branch of its own and can share the one for the plain track actions. The outcome for all three track actions is the same as today, because `accepts` returns true at once for the two plain ones and applies the old condition to `ACTION_TRACKS`. Exclude still wins: if both sets contain `analytics_thinkingdata`, the message is dropped.

I give `accepts` a nullable `Actions` parameter, since the lookup may find no match for an unknown action name. Such an action does nothing anyway, as the header comment says, so it does not matter whether the filter stops it first. The two sets are taken as `Collection<String>`, which is all that `contains` and `isEmpty` need. In `onScriptSync` I switch to the six-argument `parse` that `onScript` already uses. Both overloads probably treat a message that is not JSON in the same way, but that still has to be checked, because the null answer for such input must survive.

The rule does not repair scripts that are inconsistent. If a timed event names no channels and the matching `ACTION_TRACKS` message excludes this one, the timing still starts here and is never used. If the timed event excludes this channel but a plain `ACTION_TRACK` follows, the event arrives here, probably without a duration. Both results follow from what the messages say, and I see no reason to guess beyond that. An instance of this class is registered with `CallbackManager`, and nothing changes for that call, because the constructor and the overridden signatures stay as they are.

Tests should cover a filtered action such as `ACTION_TIME_EVENT` with empty sets, with this channel excluded, with only another channel included, and with this channel in both sets. Only the first should reach the action object. `ACTION_TRACK` and `ACTION_LOGOUT` should get through even when the channel is excluded. For `onScriptSync`, a distinct id query should return JSON when this channel is included and null when only another one is. The header comment and the one above `onScriptSync` also need new wording, since they describe the synchronous answer without the channel condition.

@@ -1,8 +1,9 @@
 /*
  * Script messages are split by ICallback.parse into action, include and exclude sets, and data.
  * The thinking Actions enum then maps each action to one action object, and actions with no branch
- * do nothing. The synchronous path answers only the distinct id query, and isAnalytics marks this
- * callback as an analytics channel.
+ * do nothing. Apart from the unfiltered actions, an action runs only when the include and exclude
+ * sets admit this channel. The synchronous path answers only the distinct id query, under the same
+ * rule, and isAnalytics marks this callback as an analytics channel.
  */
 package com.taltanix.sdk.analytics.thinking.callback
 
@@ -31,6 +32,19 @@
          */
         @JvmStatic
         val cName get() = "analytics_thinkingdata"
+
+        /**
+         * Plain track and account actions run whatever channels a message names. All others, such
+         * as timed events, user and super properties and the distinct id query, are filtered.
+         */
+        private val unfilteredActions = setOf(
+            Actions.ACTION_TRACK,
+            Actions.ACTION_TRACK_T,
+            Actions.ACTION_LOGIN_EVENT,
+            Actions.ACTION_ROLE,
+            Actions.ACTION_LOGOUT_EVENT,
+            Actions.ACTION_LOGOUT
+        )
     }
 
     override fun getName(): String = cName
@@ -39,16 +53,14 @@
         // The six-argument parse is used so that include and exclude are available; code and
         // success flag go unused.
         parse(params) { action, include, exclude, data, _, _ ->
-            when (Actions.action(action)) {
-                // Both plain track actions skip the channel filter that ACTION_TRACKS applies.
-                Actions.ACTION_TRACK, Actions.ACTION_TRACK_T -> TrackEventAction.action(data)
-                Actions.ACTION_TRACKS -> {
-                    // Same filter as the other analytics channels: exclude wins, a non-empty
-                    // include list limits the event to the listed channels.
-                    if (!exclude.contains(cName) && (include.isEmpty() || include.contains(cName))) {
-                        TrackEventAction.action(data)
-                    }
-                }
+            val target = Actions.action(action)
+            if (!accepts(target, include, exclude)) {
+                return@parse
+            }
+            when (target) {
+                // Only ACTION_TRACKS is subject to the channel filter; the plain two always pass.
+                Actions.ACTION_TRACK, Actions.ACTION_TRACK_T, Actions.ACTION_TRACKS ->
+                    TrackEventAction.action(data)
                 Actions.ACTION_TIME_EVENT -> TimeEventAction.action(data)
                 Actions.ACTION_NEW_PROP -> UserSetAction.action(data)
                 Actions.ACTION_USER_SET_ONCE -> UserSetOnceAction.action(data)
@@ -67,14 +79,16 @@
     }
 
     /**
-     * Answers the distinct id synchronously; every other action has no sync answer.
+     * Answers the distinct id synchronously when the message admits this channel; every other
+     * action has no sync answer.
      */
     override fun onScriptSync(params: String): String? {
-        // Stays null for every other action and for a message that is not JSON, so another
-        // callback can answer.
+        // Stays null for every other action, for a query meant for other channels and for a
+        // message that is not JSON, so another callback can answer.
         var result: String? = null
-        parse(params) { action, _ ->
-            if (Actions.action(action) == Actions.ACTION_DISTINCTID) {
+        parse(params) { action, include, exclude, _, _, _ ->
+            val target = Actions.action(action)
+            if (target == Actions.ACTION_DISTINCTID && accepts(target, include, exclude)) {
                 // Set inside the lambda because parse returns nothing itself.
                 result = DistinctIdAction.buildDistinctIdJson()
             }
@@ -83,4 +97,16 @@
     }
 
     override fun isAnalytics(): Boolean = true
+
+    /**
+     * Same filter as the other analytics channels: exclude wins, a non-empty include limits the
+     * message to the listed channels. Unfiltered actions pass whatever the two sets hold.
+     */
+    private fun accepts(
+        action: Actions?,
+        include: Collection<String>,
+        exclude: Collection<String>
+    ): Boolean =
+        action in unfilteredActions ||
+            (!exclude.contains(cName) && (include.isEmpty() || include.contains(cName)))
 }
